When tapping an answer image or the arrow starts no activity, the question-screens test dies with a bare NullPointerException. Its intent checks also fail with anonymous assertion errors. The failures should say which screen transition went wrong, so a broken flow is quick to diagnose.

Two places check intents. The `answer` helper and the right-answer step both take `getNextStartedActivity()` and call `getComponent().getClassName()` on the result straight away. That method returns null when nothing was started. If tapping an answer image stops opening the answer screen, or the arrow on a right answer stops sending the next-question intent, the test ends in a NullPointerException inside the helper or the test method. That points at the test rather than the app. The assertions after it have no message either. A missing CLEAR_TOP flag gives a plain AssertionError with no description. A wrong target class or a missing hero transition name shows two strings with no hint of which step they belong to.

I want a readable failure at each of these points. For the null case I check the captured intent with `assertNotNull` and a message naming the action that should have started something. That needs a new static import from `org.junit.Assert`, next to the others. Checking with `assertTrue(intent != null)` would work without the import. But `assertNotNull` says what is meant and matches how the file already uses the JUnit assert family. For the existing checks I only add message arguments. The expected values, the compared expressions and the order of checks stay exactly as they are, so no check becomes looser.

Take a tap on `image_a` that starts nothing. Today the `answer` helper throws a NullPointerException at `intent.getComponent()`. With the change it fails with "tapping the answer image started no activity". Now take a next-question intent that lacks `FLAG_ACTIVITY_CLEAR_TOP`. Today `assertTrue` reports a bare AssertionError. With the change it reports "the next-question intent should carry FLAG_ACTIVITY_CLEAR_TOP".

One edge case is left. An intent with no explicit component would still throw a NullPointerException at `getComponent()`. The screens probably always use explicit class intents, so I leave that alone. The messages are only shown on failure, so a passing run behaves as before. Every call to `answer` in the test picks up the sharper messages through the helper.

@@ -12,6 +12,7 @@
 import static com.ralrefen.sweetgirl.AnswerTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,11 @@
     static Activity answer(Activity question, int imageId) {
         tap(question, imageId);
         Intent intent = shadowOf(question).getNextStartedActivity();
-        assertEquals(AnswerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("hero", question.findViewById(imageId).getTransitionName());
+        assertNotNull("tapping the answer image started no activity", intent);
+        assertEquals("tapping the answer image should open the answer screen",
+                AnswerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the tapped image should be named hero for the shared transition",
+                "hero", question.findViewById(imageId).getTransitionName());
         return Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
     }
 
@@ -69,8 +73,11 @@
         assertEquals(drawable("arrow"), image(right.findViewById(R.id.actionImage)));
         tap(right, R.id.actionImage);
         Intent next = shadowOf(right).getNextStartedActivity();
-        assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull("the arrow on a right answer started no activity", next);
+        assertEquals("the arrow on a right answer should go to the next question",
+                QuestionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the next-question intent should carry FLAG_ACTIVITY_CLEAR_TOP",
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The intent goes to the running question screen, as CLEAR_TOP does for an activity
         // already in the stack, so the title then moves on to Q2.
         controller.newIntent(next);
